The delivery service upgrade modal is opened from more than one place in the game, for example from the service button and from the bottleneck indicator. Either way it looks exactly the same. When the game opens it for a reason, such as delivery holding production back, the player gets no explanation of why this window appeared. A caller should be able to pass a short explanatory line that the modal shows above the level progress bar. Callers that pass nothing must get exactly the modal they get today.

Today the modal has a single constructor taking the modal handler, assets, state and game play screen. It stores state and gamePlayScreen, calls create(assets), and then registers the express-delivery observer. createBody starts with a row spanning both columns for the LevelProgress bar. After that comes the two-column row with Parameters on one side and the booster and upgrade buttons on the other. Nothing in the modal depends on who opened it, so there is nowhere for context to go.

The program opens this modal from at least two places. The service button in the factory opens it with the four usual arguments. The bottleneck indicator in the HUD opens it too, probably because it has found delivery to be the limiting stage. In that second case the player is dropped into an upgrade screen with no sentence tying it to what they just tapped. The indicator is the one caller that has something to say, but the modal gives it no way to say it.

I want an optional hint string carried through construction and shown as its own row. The important constraint is how the base class works: create(assets) runs inside the constructor and calls createHeader and createBody. The existing comment already points out that state and gamePlayScreen must be assigned before create(assets) for that reason. The hint has to follow the same rule. It becomes a field set right next to the other two, and the comment grows to name all three fields so it stays true.

For the public surface I add a second constructor with a trailing String hint. The current four-argument constructor now just delegates with null. Java requires this(...) to be the first statement, so the real body, including super(modalHandler), moves into the five-argument constructor. The four-argument signature stays exactly as it is, so the existing call sites still compile and behave the same. That includes the instanceof check in FactoryTest.

I considered a setter instead, something the caller invokes after construction. It would not work cleanly, because by the time the constructor returns the body table is already built. A setter would have to insert a row into an already laid-out table, or keep a hidden label around and toggle it. A constructor argument fits the way this modal builds itself once in create.

I also considered putting the hint into the header, next to headerLabel. The header already changes its title based on express delivery, and updateHeaderLabel rewrites its text whenever the observer fires. Mixing a static hint into that label would mean rebuilding the combined string on every booster change. The header row is also laid out for one large left-aligned title. A separate body row keeps the two concerns apart and leaves updateHeaderLabel untouched.

The layout needs care with how the table rows work. Each rowBody.row().expandX().colspan(2) sets defaults for the cells of that row. If I added the hint to the same row as the progress bar, I would get two cells of colspan 2 side by side. So the hint gets its own row() call with the same expandX and colspan(2), placed before the existing progress row. I pad it 18f like the Parameters and buttons cells, with 0f at the bottom so it sits close to the bar it introduces.

For the label itself, the only font this file uses is assets.fonts().size96pt(). I reuse it with setFontScale(0.5f) rather than assume another size exists in Assets. The colour is a warm tint, new Color(1f, 0.85f, 0.4f, 1f), so the line reads as a note and not a second title. I turn on setWrap(true) so a longer sentence stays inside the body's width, and centre it with Align.center, which needs the com.badlogic.gdx.utils.Align import. The label is built in a small private method, and a hasHint() check keeps createBody readable.

Null and blank input both mean no hint. A caller that builds its text conditionally might end up passing "" or a few spaces. Showing an empty padded row would shift the whole body down for nothing, so hasHint() requires the string to be non-null and non-empty after trim(). The text shown is the trimmed string, so stray leading or trailing spaces do not throw off the centring.

Take some examples. With the four-argument constructor, hint is null and hasHint() is false. createBody begins with the progress row exactly as now, giving the same rows and the same padding. With hint "  Delivery is slowing production  ", hasHint() is true. The body starts with a wrapped, centred, tinted row reading "Delivery is slowing production", followed by the progress bar, Parameters and buttons as before. With hint "   ", hasHint() is false and the result matches the null case.

Nothing else in the modal has to change. The express-delivery observer still touches only headerLabel, parameters and boosterButton. onClose still removes that observer from both observables and calls upgradeButtons.removeObservers(). The hint is static text with no observable behind it, so there is nothing new to unregister. The class comment at the top lists the parts of the modal, so it gains a mention of the optional hint line. Wiring the bottleneck indicator to pass a sentence is a separate step in that class.

A test should pin down three things. The four-argument constructor adds no hint label to the body. The five-argument constructor with real text adds a label whose text is the trimmed hint, placed before the progress bar. A blank hint behaves like null. The existing instanceof assertion should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Modal for upgrading the delivery service: a header whose title reflects whether express delivery
- * is active, a level progress bar, a Parameters panel, and a column holding the BoosterButton
- * above the UpgradeButtons. One observer instance is registered on both the unlocked and active
+ * is active, an optional hint line telling the player why the modal was opened, a level progress
+ * bar, a Parameters panel, and a column holding the BoosterButton above the UpgradeButtons. One
+ * observer instance is registered on both the unlocked and active
  * observables of the express-delivery booster. It refreshes the header, the parameter icons and
  * the booster button. onClose unregisters it from both and tells the upgrade buttons to drop their
  * observers.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.brimetec.toiletpaperfactoryidle.gameplay.GamePlayScreen;
 import com.brimetec.toiletpaperfactoryidle.gameplay.assets.Assets;
 import com.brimetec.toiletpaperfactoryidle.gameplay.factory.modals.upgrade.LevelProgress;
@@ -31,6 +33,12 @@
     private UpgradeButtons upgradeButtons;
 
     /**
+     * Optional explanation shown above the progress bar, for callers that open the modal for a
+     * specific reason. Null or blank means no hint row is added.
+     */
+    private String hint;
+
+    /**
      * Shared by both observables, so one deleteObserver per observable in onClose removes it
      * completely; it reads headerLabel, parameters and boosterButton, which are only set by
      * createHeader and createBody.
@@ -46,12 +54,22 @@
     };
 
     public DeliveryServiceUpgrade(ModalHandler modalHandler, Assets assets, State state, GamePlayScreen gamePlayScreen) {
+        this(modalHandler, assets, state, gamePlayScreen, null);
+    }
+
+    /**
+     * Opens the modal with a hint line above the progress bar, so a caller that opens it for a
+     * specific reason can tell the player why. A null or blank hint gives the same modal as the
+     * constructor without one.
+     */
+    public DeliveryServiceUpgrade(ModalHandler modalHandler, Assets assets, State state, GamePlayScreen gamePlayScreen, String hint) {
         super(modalHandler);
 
-        // createHeader and createBody read state and gamePlayScreen, so both fields are set before
-        // create(assets) is called.
+        // createHeader and createBody read state, gamePlayScreen and hint, so all three fields are
+        // set before create(assets) is called.
         this.state = state;
         this.gamePlayScreen = gamePlayScreen;
+        this.hint = hint;
 
         create(assets);
 
@@ -74,6 +92,12 @@
 
     @Override
     protected void createBody(Table rowBody, Assets assets) {
+        if (hasHint()) {
+            // Like the progress bar, the hint spans both columns and sits in a row of its own.
+            rowBody.row().expandX().colspan(2);
+            rowBody.add(createHintLabel(assets)).fill().pad(18f).padBottom(0f);
+        }
+
         // The progress bar spans both columns of the two-column row that follows.
         rowBody.row().expandX().colspan(2);
 
@@ -102,6 +126,23 @@
         rowBody.row().expandX().colspan(2);
     }
 
+    private boolean hasHint() {
+        return hint != null && !hint.trim().isEmpty();
+    }
+
+    /**
+     * The hint reuses the header font at a reduced scale, tinted so it reads as a note rather than
+     * a title, and wraps so a long text stays inside the body's width.
+     */
+    private Label createHintLabel(Assets assets) {
+        Label.LabelStyle style = new Label.LabelStyle(assets.fonts().size96pt(), new Color(1f, 0.85f, 0.4f, 1f));
+        Label hintLabel = new Label(hint.trim(), style);
+        hintLabel.setFontScale(0.5f);
+        hintLabel.setWrap(true);
+        hintLabel.setAlignment(Align.center);
+        return hintLabel;
+    }
+
     @Override
     public void onClose() {
         // Without these removals the booster observables would keep calling into this closed
